A post in the personal feed can carry a vote together with a sound clip, a video or pictures, but the row shows only one of them. Media is checked first, so a post with both pictures and a vote shows the pictures and silently drops the vote. The user never sees the question and cannot take part from this list.

A vote should appear whenever the post has a vote title, whatever media the post also holds. Posts without media should keep showing their vote as they do today. The voter count, the selected-option state and tap reporting should stay the same.

Today convert resets every media view and then walks one if/else-if chain: sound URL first, then video URL, then a non-empty picture list, and only in the last branch a non-empty vote title. The branches exclude each other, and a comment in the chain says so. A post whose getSoundImageUrl, getVideoUrl or getPictures is filled never reaches the vote branch. For such a post, ll_vote stays at the GONE it was given near the top of convert, and the options are never added to the adapter.

That is how the code is written, not just how it is documented. Nothing in the data model forces a vote to be the only content: DynamicRes has its own getVoteTitle, getVoteActions, getVoteUserNum, isMyIsVote and getMyVoteActionId next to the media getters. The vote also has its own container, ll_vote, and its own list, rv_vote. The media views are iv_playBtn, btn_play, tv_oneImage and the picture recyclerview. So the rule of "exactly one kind of content" belongs to the media, which share one visual slot. It does not belong to the vote, which is a separate block.

Take a post with three picture URLs, a vote title and two vote actions. Under the present lines, the picture branch runs: recyclerView becomes visible with a 3-column GridLayoutManager, and the chain ends there. ll_vote stays GONE, and squareVoteAdapter is the empty one built earlier in convert. Under the new lines, the same grid appears. Then the vote block is bound: ll_vote becomes visible, tv_viteTitle gets the title, tv_viteNum reads "参与人数" plus the voter count plus "人", and the two actions are added to the adapter.

A post with a sound URL and a vote works the same way. Today it shows btn_play and the duration text from the last path segment, and no vote. Afterwards it shows both.

I take the vote out of the chain rather than reorder the chain. Moving the vote branch to the front would only swap which content goes missing: a vote-plus-video post would then lose its video. Since the vote has its own views, the right shape is to let the chain decide the media, as it does now, and then bind the vote on its own in every case. Nesting a vote check inside each of the three media branches would also work. It would copy the same dozen lines three times, though, and the next change to the vote block would have to find all of them.

So I move the vote binding into a private method, bindVote, and call it once after the media chain closes. The chain keeps its first three branches exactly as they are. Only the trailing else-if for the vote goes away.

The setup that builds the vote list and adapter sits today near the top of convert: a fresh svrList, a new LinearLayoutManager on rv_vote, and a new SquareVoteAdapter given the voter count, the own-vote flag and the chosen action id. That setup moves into the same method, ahead of the title check. It still runs on every bind, so a recycled holder never keeps options from an earlier post, and squareVoteAdapter is still rebuilt in every convert as its field comment promises. Keeping the setup in front of the title check matters. If it ran only for vote posts, a row without a vote would leave the previous post's adapter attached to rv_vote and the field pointing at it. Today's behaviour gives every row a fresh, empty adapter, and I want to keep that.

After that, bindVote checks the title with TextUtils.isEmpty, the same condition the old branch used. An empty or null title sets ll_vote to GONE and returns. Otherwise it sets ll_vote VISIBLE, fills the title and count texts, adds getVoteActions to the new adapter, and sets the item click listener. That listener still reads helper.getAdapterPosition() at tap time and passes it, together with the option position, to onListener.setVoteClickListener. The holder is passed in as a parameter so the anonymous listener can capture it, just as it captured the convert parameter before.

The explicit GONE in the empty-title path repeats the ll_vote.setVisibility(View.GONE) that convert already does after looking up ll_vote. I keep both. The method should be correct by itself, and the earlier reset is harmless.

rv_vote, ll_vote, tv_viteTitle and tv_viteNum are fields that convert assigns on every call before the media chain. bindVote runs later in the same convert, so it works on the row being bound, just as setTopic does. This fits the class's existing note that those fields always refer to the most recently bound row. I do not turn them into parameters: setTopic already relies on the same pattern, and changing that is a separate matter.

Several comments become false and need fixing. The header says the views are turned back on "for only one case, checked in this order: audio, video, pictures, vote". It should now say that one media case is checked in the order audio, video, pictures, and that the vote is bound separately after that. The squareVoteAdapter field comment says it is filled "only in the vote branch"; it should say it is filled only when the post has a vote title. The comment inside the chain says a sound post "never shows its video, pictures or vote here". The first part is still true, and the vote part changes. The long comment that sat over the old adapter setup moves, reworded, onto the new method.

Edge cases. A vote title with no media behaves as before: the chain runs no branch, all media views stay hidden from the reset, and the vote is shown. A post with neither a vote nor media shows neither. A post with media and no vote title shows only the media and a hidden, empty vote list, as today. getVoteActions being null with a non-empty title would reach addData exactly as before; this change neither adds nor removes that risk. setVoteClick must still be registered before any option is tapped. That now also covers votes on media posts, which the existing comment on setVoteClick already says in general terms.

One thing has to be checked outside this class: that item_square_recommend lays out ll_vote as its own block, so it does not sit on top of the picture grid or the single image. Probably it is a separate LinearLayout below the media, since it has its own id and the code always hid it independently of the media views. If it shared the media slot, the layout would need adjusting too.

A test should bind four kinds of posts and assert the visibility of ll_vote and the media views: pictures-plus-vote, sound-plus-vote, video-plus-vote and vote-only. It should also check that after a vote post's holder is rebound to a post without a vote, rv_vote's adapter has no items and ll_vote is GONE. Finally, tapping an option on a pictures-plus-vote row should pass that row's adapter position and the option index to the registered VoteListener.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicRes post to one row of a feed. convert fills the header, counters, topics,
- * text and location, then hides every media view and turns back on the views for only one case,
- * checked in this order: audio, video, pictures, vote. The topic and vote view fields are
+ * text and location, then hides every media view and turns back on the views for only one media
+ * case, checked in this order: audio, video, pictures. The vote is bound separately after that, so
+ * a post shows its vote next to whatever media it holds. The topic and vote view fields are
  * reassigned on every convert call, so setTopic works on whichever row convert has just bound.
  * Sound callbacks and vote taps are passed on with the row's adapter position to listeners
  * registered through setVoticOnClick and setVoteClick. Single-image sizing comes from onePic, and
@@ -58,8 +59,8 @@
     TextView tv_viteTitle, tv_viteNum;
     RecyclerView rv_vote;
     /**
-     * Rebuilt in every convert over a fresh empty svrList and filled with options only in the vote
-     * branch.
+     * Rebuilt by bindVote in every convert over a fresh empty svrList and filled with options only
+     * when the post has a vote title.
      */
     private SquareVoteAdapter squareVoteAdapter;
     List<SquareVoteActionRes> svrList;
@@ -121,15 +122,6 @@
 
         TextView tv_good = helper.getView(R.id.tv_good);
 
-        // A new list and a new vote adapter are made on each bind, so options from a recycled row
-        // never carry over. The post's voter count, own-vote flag and chosen action id go to the
-        // vote adapter for rendering.
-        svrList = new ArrayList<>();
-        LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
-        rv_vote.setLayoutManager(layoutManage);
-        squareVoteAdapter = new SquareVoteAdapter(svrList, squareRes.getVoteUserNum(), squareRes.isMyIsVote(), squareRes.getMyVoteActionId());
-        rv_vote.setAdapter(squareVoteAdapter);
-
         // The pin label shows only when setTop equals 1.
         tv_top.setVisibility(squareRes.getSetTop() == 1 ? View.VISIBLE : View.GONE);
 
@@ -181,8 +173,8 @@
         tv_topic.setVisibility(View.GONE);
         defalut.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // The branches exclude each other: a post with a sound URL never shows its video, pictures
-        // or vote here.
+        // The media branches exclude each other: a post with a sound URL never shows its video or
+        // pictures here. The vote is not part of this chain and is bound afterwards.
         if (!TextUtils.isEmpty(squareRes.getSoundImageUrl())) {//音频
 
             btn_play.setVisibility(View.VISIBLE);
@@ -265,23 +257,43 @@
                 });
             }
 
-        } else if (!TextUtils.isEmpty(squareRes.getVoteTitle())) {//调查
-            // A vote is shown only when it has a title. Its options are added to the vote adapter
-            // created earlier in this call.
-            ll_vote.setVisibility(View.VISIBLE);
-            tv_viteTitle.setText(squareRes.getVoteTitle());
-            tv_viteNum.setText("参与人数" + squareRes.getVoteUserNum() + "人");
-            squareVoteAdapter.addData(squareRes.getVoteActions());
-            squareVoteAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // getAdapterPosition is read at tap time, so the row index reflects the
-                    // holder's current position rather than the one it had at bind.
-                    onListener.setVoteClickListener(helper.getAdapterPosition(), position);
-                }
-            });
-
-        }
+        }
+
+        // The vote has its own block, so it is bound whatever media the post holds.
+        bindVote(helper, squareRes);
+    }
+
+    /**
+     * A new list and a new vote adapter are made on each bind, so options from a recycled row
+     * never carry over. The post's voter count, own-vote flag and chosen action id go to the vote
+     * adapter for rendering. The vote block is shown only when the post has a vote title, next to
+     * any audio, video or pictures, and its options are added to the adapter made here.
+     */
+    private void bindVote(BaseViewHolder helper, DynamicRes squareRes) {
+        svrList = new ArrayList<>();
+        LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
+        rv_vote.setLayoutManager(layoutManage);
+        squareVoteAdapter = new SquareVoteAdapter(svrList, squareRes.getVoteUserNum(), squareRes.isMyIsVote(), squareRes.getMyVoteActionId());
+        rv_vote.setAdapter(squareVoteAdapter);
+
+        if (TextUtils.isEmpty(squareRes.getVoteTitle())) {
+            ll_vote.setVisibility(View.GONE);
+            return;
+        }
+
+        //调查
+        ll_vote.setVisibility(View.VISIBLE);
+        tv_viteTitle.setText(squareRes.getVoteTitle());
+        tv_viteNum.setText("参与人数" + squareRes.getVoteUserNum() + "人");
+        squareVoteAdapter.addData(squareRes.getVoteActions());
+        squareVoteAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // getAdapterPosition is read at tap time, so the row index reflects the
+                // holder's current position rather than the one it had at bind.
+                onListener.setVoteClickListener(helper.getAdapterPosition(), position);
+            }
+        });
     }
 
     /**
